A search on the public feed screen does not last. The text is handed to the list once and then forgotten: the next time the items are loaded they come in unfiltered, the search prompt always opens blank, and a search that matches nothing leaves an empty list with no explanation.

Keep the search in force across reloads, on returning to the screen and on rotation, and open the prompt with the current text. While a search narrows the list, show its text above the items and let a tap there clear it. Show the existing no-results message when nothing matches.

The search text has a very short life at the moment. The prompt builds a fresh EditText, and the positive button passes whatever was typed straight to `adapter.getFilter().filter(...)`. Nothing stores that string. Once the dialog is gone, the only trace of the search is whatever the adapter holds, and the fragment cannot tell whether a search is active or what it was.

That matters as soon as the list is loaded again. `showFeedItems` calls `adapter.clearItems()` and then `adapter.addItems(feedItems)`, and no search text is involved in either call. The presenter probably reaches this method on every resume and after every refresh, so switching away and back is probably enough to drop a search. I infer from the calls that the adapter does not narrow new items by itself; that still has to be checked, but applying the same text twice would be harmless.

The second gap is feedback. The visibility of `noResultText` is written in one way here, by the flag given to `setFilterActive`, while the search goes to the adapter without passing through the presenter. So a search with no hits depends on somebody else raising that flag, and nothing in the prompt asks for it. The user may be left with a blank area and no reason for it.

I make the fragment the owner of the search text. It already owns the prompt and the adapter, and the comment in the positive button says the presenter is bypassed there. Moving the search into the presenter would be the other natural design, but it would widen the contract between the two for something that is purely a matter of what the list displays. A plain `searchText` field, empty when there is no search, is enough.

The field survives a rebuilt view for as long as the fragment instance lives, but not a rotation, so it also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer search with an older saved one.

All ways of changing the search go through one method, `applySearch`. It stores the text, hands it to the adapter's filter with a completion listener, and refreshes the dependent views. The listener is needed because filtering is asynchronous: right after the call the row count still belongs to the previous contents. I ignore the count passed to the listener and ask the adapter with `getItemCount()`, since the passed number depends on how the adapter's filter fills in its results, while the item count is what the RecyclerView actually draws.

Once a search persists, a visible sign of it becomes necessary, otherwise a user who comes back later sees a shortened feed and may think items are missing. I put a one-line TextView above the content, showing the prompt's own title followed by the text, with the platform's close icon at its end. Tapping it applies an empty search, which is the same as confirming an empty prompt. Reusing `R.string.search_selector` avoids needing a new string resource.

The bar is built in code and stacked with the inflated root in a vertical LinearLayout. The content gets weight 1, so while the bar is gone it takes the full height. The fragment therefore returns the wrapper instead of `binding.getRoot()`. The fragment is created with its no-argument constructor in `AbstractNotificationScreen` and in `PublicFeedTest`, and that is untouched. If the test looks up the binding from the fragment's top view, it would now have to look one level down, so that is worth checking.

The bar and the search's no-results message make sense only while the list is on screen. `showNotConfigured` and `showSyncing` both hide `swipeRefresh`, so `updateSearchViews` uses that container's visibility as its condition, and both methods call it after switching their groups. The search text itself is kept during these states. When items arrive, `showFeedItems` reapplies it, by which point the container is probably visible again, and the bar returns.

`setFilterActive` must keep its present effect: true shows the message, false hides it unless the user's own search has no hits. I keep the flag in a field and combine it with the search condition in the same place, so the two writers do not overwrite each other. The flag is reset when a view is built, because a new presenter is probably created along with it and a leftover true would belong to the old one.

As an example, take three items titled "library hours", "parking notice" and "library events", and a search for "library". Under the present lines the list presumably narrows to two rows; then `showFeedItems` runs with the same three items and all three are back, and opening the prompt shows an empty field. Under the new lines `searchText` is "library", the reload adds the three items and filters them again, two rows remain, the bar names the search, and the prompt opens with "library" selected, so typing replaces it.

With the same items and "zebra", the present lines leave zero rows and do not touch `noResultText`. Under the new lines the completion listener finds a non-empty search and an item count of 0, so the message is shown. Tapping the bar sets the text to "", which hides the bar and the message at once, and the filter then restores the rows. Deleting the last matching row has to lead to the same message, so the delete action also refreshes these views after `removeItem`.

Two details need care. The listener can fire after the fragment has been detached, and the fragment's own `getString` would throw then, so the bar's text is resolved through the view's context instead. Also, since the reloaded items are added before the filter finishes, the full list may be drawn very briefly; avoiding that would mean changing the adapter, which I leave alone. With no search active, `showFeedItems` does not call the filter at all, so an ordinary reload works as it does today.

A test should pin down that a second `showFeedItems` with the same items leaves only the matching rows once the filter has completed, and that the saved state brings the text back in a new instance. It should also cover a search with no hits showing the message, the bar tap restoring every row, and `setFilterActive(true, ...)` still showing the message without any search. The syncing and not-configured states should hide the bar without losing the text.

@@ -16,10 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrilor.south.florida.mobile.campuslife.database.LocalFeedStore;
 import com.renrilor.south.florida.mobile.campuslife.directory.Main;
@@ -65,10 +70,45 @@
      */
     private PublicFeedPresenter presenter;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "public_feed_search_text";
+    /**
+     * The text the list is currently searched for; empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The last flag given to setFilterActive, kept so the search does not override it.
+     */
+    private boolean filterActive;
+    /**
+     * Sits above the content and names the current search; a tap on it clears the search.
+     */
+    private TextView searchBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.configure_public_feed, container, false, null);
+        // The flag belongs to the presenter of the previous view, if there was one.
+        filterActive = false;
+        View screen = wrapWithSearchBar(binding.getRoot());
 
         // Index 0, a tap on the row, registers the item with the presenter.
         Function2<FeedItem, Integer, Unit> tap = new Function2<FeedItem, Integer, Unit>() {
@@ -94,6 +134,8 @@
             public Unit invoke(FeedItem item, Integer position) {
                 presenter.onItemDeleted(item, position, false);
                 adapter.removeItem(item, position);
+                // The deleted row may have been the last match of the search.
+                updateSearchViews();
                 return Unit.INSTANCE;
             }
         };
@@ -132,7 +174,7 @@
         binding.fabMenuCoordinator.setMenuItemClickHandler(presenter);
         binding.fabMenuCoordinator.setFabButtonInterceptor(presenter);
 
-        return binding.getRoot();
+        return screen;
     }
 
     @Override
@@ -231,6 +273,9 @@
     @Override
     public void showFilterPrompt() {
         final EditText input = new EditText(getContext());
+        // Starts with the current search, selected so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(searchText);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.search_selector)
                 .setView(input)
@@ -239,7 +284,7 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // The presenter is bypassed here, and the adapter's Filter applies the
                         // text asynchronously, as Android filters do.
-                        adapter.getFilter().filter(input.getText().toString());
+                        applySearch(input.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -253,6 +298,7 @@
         binding.syncGroup.setVisibility(View.GONE);
         binding.swipeRefresh.setVisibility(View.GONE);
         binding.configureGroup.setVisibility(View.VISIBLE);
+        updateSearchViews();
         binding.fabMenuCoordinator.hideMenu();
     }
 
@@ -266,6 +312,10 @@
         // Clearing before adding makes the new list replace the old one rather than append to it.
         adapter.clearItems();
         adapter.addItems(feedItems);
+        // The new items arrive unfiltered, so a search in force is applied to them again.
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
         binding.fabMenuCoordinator.showMenu();
     }
 
@@ -292,6 +342,7 @@
                 binding.configureGroup.setVisibility(View.GONE);
                 binding.swipeRefresh.setVisibility(View.GONE);
                 binding.syncGroup.setVisibility(View.VISIBLE);
+                updateSearchViews();
             }
         });
     }
@@ -299,6 +350,70 @@
     @Override
     public void setFilterActive(boolean filterActive, String filterString) {
         // Only the no-result text follows the flag; filterString is not used here.
-        binding.noResultText.setVisibility(filterActive ? View.VISIBLE : View.GONE);
+        this.filterActive = filterActive;
+        updateSearchViews();
+    }
+
+    /**
+     * Stacks the search bar, hidden at first, on top of the given content and returns both as one
+     * view.
+     */
+    private View wrapWithSearchBar(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        searchBar = new TextView(getContext());
+        searchBar.setPadding(padding, padding / 2, padding, padding / 2);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setSingleLine(true);
+        searchBar.setEllipsize(TextUtils.TruncateAt.END);
+        searchBar.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        searchBar.setVisibility(View.GONE);
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch("");
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(searchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height that the bar leaves.
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Remembers the text and narrows the list to it; empty text ends the search.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Only now does the adapter hold the rows that match.
+                updateSearchViews();
+            }
+        });
+        updateSearchViews();
+    }
+
+    /**
+     * Brings the search bar and the no-result text in line with the search, the list and the
+     * presenter's flag. Both search parts stay hidden while the list itself is hidden.
+     */
+    private void updateSearchViews() {
+        boolean searching = !searchText.isEmpty()
+                && binding.swipeRefresh.getVisibility() == View.VISIBLE;
+        // The view's context is used because a filter can complete after the fragment is detached.
+        searchBar.setText(searchBar.getContext().getString(R.string.search_selector) + ": " + searchText);
+        searchBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        boolean nothingFound = searching && adapter.getItemCount() == 0;
+        binding.noResultText.setVisibility(filterActive || nothingFound ? View.VISIBLE : View.GONE);
     }
 }
